The camera list has no way to pick several cameras at once. The adapter already keeps an unused list of selectable items and an items-changed listener that is never set or called, so a screen that wants to act on a group of cameras has nothing to build on. Users should be able to long-press a camera to start selecting, tap further cameras to add or remove them, and see which rows are selected. The hosting screen should be told how many cameras are selected and be able to read, restore, clear or end the selection. Plain taps outside selection must behave as today.

Today every bind of a loaded camera ends with one click listener that hands the bind-time camera and position to clickListener.OnClick. That is the only interaction. The adapter also declares changesListener of type IItemsChanged and a package-level List<String> selectableItems, but nothing ever assigns the listener and nothing ever reads or writes the list. The fields were clearly meant for a selection feature that was never finished. The IItemsChanged interface is also used outside this class: SkudRVAdapter declares a field of that type. So the interface has to stay exactly as it is, with OnItemsChanged(int itemsCount).

The feature I want is a selection mode. While it is off, a tap behaves exactly as now. A long press turns it on and selects the pressed camera. While it is on, a tap toggles the camera under the finger instead of calling clickListener. The selection is reported to the host through changesListener as a count, which fits the existing signature without changing it. The host also needs a small public surface: set the listener, query and switch the mode, read the selected numbers, restore them after a configuration change, and clear them.

I keep the selection as camera numbers in the existing selectableItems list rather than as positions. A paged list loads pages around the visible range, and positions of the same camera move as data arrives. The rest of the class already treats the number as the identity: areItemsTheSame compares numbers, isBoundTo checks numbers, and getItemId hashes the number. Storing numbers means a selection survives page loads and diff updates with no bookkeeping. Keeping the field name and type means anything in the package that might touch it still compiles.

The main design question is how to redraw a row when its selection flips. The obvious route is notifyItemChanged(position), which triggers a full onBindViewHolder. A full bind is expensive and visibly disruptive here. It resets the shimmer height, calls resetError, rewrites the texts and click handlers, and then either posts a Glide load or fires loadCameraDetails when the token is not valid. Toggling a checkmark-like state would restart the preview shimmer and possibly hit the network for every tap. The default item animator would also cross-fade the row.

Instead I use a payload. A private static PAYLOAD_SELECTION object goes with notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder is overridden. If every payload in the list is that object, it only refreshes the selected state and returns. Anything else, including an empty payload list from a real data change, falls through to super, which calls the normal two-argument bind. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade and no preview reload.

For the visual cue I use itemView.setActivated. The holder's API, as far as this class uses it, has no dedicated check view, and I do not want to invent one. The activated state is the platform's usual way to mark selected rows in a list. The item layouts camera_small_item and camera_big_item probably still need a state-list background or foreground that reacts to activated, and that has to be checked. Without one, the selection works but is not visible. A small bindSelection helper computes the state as selectionMode && camera != null && the number is in selectableItems. The full bind also calls it, so a recycled holder never keeps a stale activated flag from its previous camera.

The null-camera branch of onBindViewHolder already clears texts, the click listener and the Glide request for placeholders. It also has to drop the long-click listener and reset the activated state. Otherwise a placeholder row could show as selected, or a long press on it could act on a camera it no longer shows.

Inside the click and long-click handlers I use holder.getAdapterPosition() for the toggle, not the captured pos. The existing non-selection path keeps passing camera and pos to clickListener unchanged, because callers rely on that behaviour. The toggle, however, has to act on whatever the row shows now. toggleSelection returns early on NO_POSITION, and also when the item at that position is null, since a camera that has not loaded yet cannot be selected. After changing the list it posts the selection payload for that one position and then tells the listener the new count.

For the long press, when the mode is off, I switch it on and then toggle the pressed row. When the mode is already on, I just toggle. In both cases I return true, so the release does not fire the click listener and toggle the row straight back. If the position is NO_POSITION I return false and leave the gesture to the platform.

setSelectionMode does nothing if the mode is unchanged. Otherwise it stores the new mode, and when leaving the mode it empties the list and reports 0 if anything was selected. It then posts a selection payload over the whole range, so every bound row refreshes its activated state in one pass. setSelectedNumbers replaces the list with the given numbers, skipping nulls and duplicates, and turns the mode on if the result is non-empty. That way a restored selection is both visible and editable without a second call. It then refreshes all rows and reports the count. clearSelection empties a non-empty list, refreshes and reports 0, but leaves the mode as it is, so the user can keep picking. getSelectedNumbers returns a copy, so the host cannot change the adapter's state behind its back.

Here is an example with cameras numbered "101" at position 0 and "102" at position 1. Today a tap on row 0 calls clickListener.OnClick(itemView, camera 101, 0), and a long press does nothing. With the new code, a tap still gives exactly that call while the mode is off. A long press on row 0 turns the mode on, makes selectableItems ["101"], activates row 0 and calls OnItemsChanged(1). A tap on row 1 then gives ["101", "102"] and OnItemsChanged(2), and a further tap on row 0 gives ["102"] and OnItemsChanged(1). Neither tap reaches clickListener. setSelectionMode(false) empties the list, calls OnItemsChanged(0) and deactivates both rows.

There are some edge cases. A selected camera that later disappears from the data stays in selectableItems. I do not prune it, because a paged list never holds all items, so absence from the loaded pages proves nothing. The host gets exactly what the user picked. notifyItemRangeChanged over getItemCount() with an empty list is a harmless no-op. DIFF_CALLBACK, stable ids, view types and the token-reload logic are untouched, because selection never changes a CameraModel.

I also update the class header comment and the IItemsChanged comment. The header now describes selection. The interface comment now says the count it carries is the number of selected cameras, so the existing wording stays true and is more specific.

A test should pin down four things. A tap outside selection mode still reaches clickListener with the bind-time camera and position. A long press enters the mode, selects that camera and reports 1. Toggles while the mode is on add and remove numbers and report the right counts. Leaving the mode reports 0 and clears the list. It should also check that a selection-only rebind does not trigger a new preview load, and that a null placeholder row is never activated.

@@ -4,7 +4,9 @@
  * differs. Binding fills in the texts and click handler and then loads a Glide preview. When the
  * token has expired, the camera details are reloaded first. Before drawing, asynchronous results
  * are checked with isBoundTo, so they only reach a holder that still shows the same camera. Stable
- * ids come from the camera number.
+ * ids come from the camera number. A long press starts a selection mode in which taps toggle cameras
+ * by number instead of reaching the click listener; selected rows are marked as activated and the
+ * items-changed listener is told the number of selected cameras.
  */
 package ru.sybetra.smarthome.services.cameras;
 
@@ -45,8 +47,24 @@
      */
     private int viewT = CameraViewHolder.VIEW_SMALL;
     private CameraViewHolder.ICameraClick clickListener;
+    /**
+     * Told the number of selected cameras whenever the selection changes.
+     */
     private IItemsChanged changesListener;
+    /**
+     * Numbers of the selected cameras, kept by number so a selection survives page loads and
+     * position shifts.
+     */
     List<String> selectableItems = new ArrayList<>();
+    /**
+     * While true, a click toggles the camera's selection instead of reaching clickListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Payload for a partial rebind that only refreshes the selected state and leaves the preview
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Same number means the same item. Contents match only when the old live token is non-null and
@@ -104,6 +122,8 @@
             holder.getTitle().setText("");
             holder.getSubTitle().setText("");
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setActivated(false);
             Glide.with(BaseApp.getInstance()).clear(holder.preview());
             return;
         }
@@ -119,13 +139,32 @@
         holder.setCamera(camera);
         holder.getTitle().setText(camera.getTitle());
         holder.getSubTitle().setText(camera.getAddress());
+        // A recycled holder must not keep the selected state of its last camera.
+        bindSelection(holder, camera);
 
         holder.setPosition(pos);
-        // The click listener keeps the bind-time camera and position.
+        // Outside selection mode the click listener keeps the bind-time camera and position. In
+        // selection mode it toggles whatever camera the row shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 clickListener.OnClick(holder.itemView, camera, pos);
+            }
+        });
+        // A long press starts selection mode if needed and toggles this camera. It consumes the
+        // gesture so the following click does not toggle the row back.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) return false;
+                if (!selectionMode) setSelectionMode(true);
+                toggleSelection(p);
+                return true;
             }
         });
 
@@ -163,6 +202,55 @@
     }
 
     /**
+     * A rebind whose payloads all ask for the selection state only refreshes that state, so the
+     * shimmer, texts and preview of the row are left as they are. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CameraViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object p : payloads) {
+                if (p != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                bindSelection(holder, getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row as activated when selection mode is on and its camera is selected.
+     */
+    private void bindSelection(CameraViewHolder holder, @Nullable CameraModel camera) {
+        boolean selected = selectionMode && camera != null && selectableItems.contains(camera.getNumber());
+        holder.itemView.setActivated(selected);
+    }
+
+    /**
+     * Adds or removes the camera at the given position. Positions without a loaded camera are
+     * ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        CameraModel camera = getItem(position);
+        if (camera == null) return;
+        String number = camera.getNumber();
+        if (selectableItems.contains(number)) selectableItems.remove(number);
+        else selectableItems.add(number);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (changesListener != null) changesListener.OnItemsChanged(selectableItems.size());
+    }
+
+    /**
      * Reads the holder's current adapter position; NO_POSITION means it is detached or waiting on
      * a layout update. It then checks that the item there has the same camera number as the one
      * the request started with.
@@ -236,7 +324,66 @@
     }
 
     /**
-     * Callback contract for passing on a new item count.
+     * Sets the listener that is told the number of selected cameras after each change.
+     */
+    public void setItemsChangedListener(@Nullable IItemsChanged listener) {
+        this.changesListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it empties the selection and reports 0 if anything
+     * was selected. Bound rows refresh only their selected state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled && !selectableItems.isEmpty()) {
+            selectableItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a copy of the selected camera numbers in the order they were selected.
+     */
+    public List<String> getSelectedNumbers() {
+        return new ArrayList<>(selectableItems);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after a configuration change. Nulls and
+     * duplicates are skipped. A non-empty selection turns selection mode on.
+     */
+    public void setSelectedNumbers(@Nullable List<String> numbers) {
+        selectableItems.clear();
+        if (numbers != null) {
+            for (String n : numbers) {
+                if (n != null && !selectableItems.contains(n)) selectableItems.add(n);
+            }
+        }
+        if (!selectableItems.isEmpty()) selectionMode = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection but keeps selection mode as it is.
+     */
+    public void clearSelection() {
+        if (selectableItems.isEmpty()) return;
+        selectableItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Callback contract for passing on a new item count; here it is the number of selected
+     * cameras.
      */
     public interface IItemsChanged
     {
